When the album list has nothing to show and the device is offline, the user gets the no-network screen, and that screen stays up after the connection comes back. The page should reload by itself once the device is online again, including when the user restores the connection elsewhere and then returns. Each time the no-network screen appears, it should lead to at most one automatic reload, and a page that is not showing it should behave as before. If there turn out to be no albums, the ordinary empty illustration should replace the no-network one, even if that one is still animating.

showEmpty decides between two screens by calling isNetWorkConnected(null): when it returns true the ordinary empty screen is set up, and otherwise showNoNet runs. showNoNet hides rvAlbumList and makes tvNoAlbum and ivEmpty visible. That choice is made once, at the moment of the call. Nothing in showNoNet remembers that the screen is waiting for a connection, so the screen can describe a state that ended a minute ago. The user then probably has to refresh by hand to get the albums.

The missing piece is a signal that connectivity has changed. The platform offers one in ConnectivityManager.registerDefaultNetworkCallback, which follows whichever network the app currently uses. I prefer it to polling isNetWorkConnected on a timer, which would wake up for no reason and still react late. A retry on tap would be smaller, but it leaves the user to guess when the connection is back, and that guess is exactly what I want to remove.

I register the callback in onStart and unregister it in onStop. Registering reports the network that is already up, so a user who leaves for the settings, turns on Wi-Fi and comes back gets the reload on return. Registering in onCreate instead would keep the callback alive while the page is in the background, where a reload has no visible use.

Within the callback I override onCapabilitiesChanged rather than onAvailable. A network can be available a little before it is validated, and isNetWorkConnected may probably still answer false at that point. onCapabilitiesChanged follows onAvailable on recent platform versions and fires again when validation completes, so it gives a later chance. The decision itself stays with isNetWorkConnected(null), the same check showEmpty uses, so the reload and the choice of screen cannot follow different definitions of being online.

That callback is also noisy, because it can fire for changes such as signal strength. I therefore need a one-shot flag, reloadOnceOnline. showNoNet arms it and reloadIfBackOnline clears it just before calling refreshAlbums. Suppose the no-network screen is up and three callbacks arrive, with isNetWorkConnected(null) giving false, true and true. Today none of them is heard and the screen stays. With the flag, the first callback returns early and leaves reloadOnceOnline true, the second sets it to false and starts one refresh, and the third does nothing.

If that refresh fails because the connection drops again, a later call to showNoNet arms the flag once more, so the next reconnection gets its own attempt. If it fails while the device counts as connected, there is no automatic second attempt. I accept that, because retrying on every capability change against a server that is down would be worse than waiting for the user.

The second problem is the illustration. In the connected branch of showEmpty, the block after ivEmpty becomes visible runs only if ivEmpty is not animating. Take a no-network animation that is still playing when showEmpty is called online. Today isAnimating is true, the condition is false, and the no-network picture stays under the message for an empty list. An automatic reload makes this transition much more likely, since it can happen seconds after the no-network screen appears. It has to be solved together with the reload.

For that I keep a second flag, noNetShowing, which says that the no-network screen is the one on display. It cannot be merged with reloadOnceOnline, because the latter is already false while the refresh is running and the old picture is still visible. A small function, leaveNoNet, clears both flags and cancels the animation if noNetShowing was true. In the same example, leaveNoNet cancels the animation first, isAnimating becomes false, and the block that sets up the ordinary illustration runs. When the ordinary illustration is already playing, noNetShowing is false and the animation is not restarted.

showNormal needs the same call. Once albums are on screen, a pending reload has no purpose, and a leftover noNetShowing would describe a screen that is gone. Without this call, a connection lost and regained later could refresh a perfectly good list behind the user's back. A list that is on display while the device goes offline never passes through showNoNet, so it does not arm the flag and sees no new behaviour.

Threading needs care, because the platform delivers the callback off the main thread unless it is given a handler. Both flags are plain fields read and written by view code, so the callback only posts reloadIfBackOnline through runOnUiThread. A check already posted when onStop unregisters the callback may still run, but it only asks the view model for a refresh and touches no view, so I see no need for a lifecycle guard. On a fresh start the callback also reports the current network, yet reloadOnceOnline is false then, so the initial load is not doubled.

Two things outside this class still have to be checked. registerDefaultNetworkCallback needs the ACCESS_NETWORK_STATE permission, which the app probably declares already for isNetWorkConnected, and it needs API level 24. The guarantee that onCapabilitiesChanged follows onAvailable starts at level 26, so the minimum supported version should be at least that. Callers are unaffected: HomeAlbums only builds an Intent for AlbumListActivity, and the class gains nothing but private members and two lifecycle overrides.

A test should put the page on the no-network screen, deliver a callback while isNetWorkConnected is false and expect no refresh, then deliver two while it is true and expect exactly one. It should repeat the sequence after showNormal and expect none. A further case should call showEmpty online while the no-network animation is playing and check that the ordinary illustration replaces it. The last case should stop the page, restore the network, start the page again and expect one refresh.

@@ -3,7 +3,8 @@
  * once media permission is granted. onCreate registers two result launchers, builds the grid and
  * the bounce layout, observes the view model's loading and albumList, and then asks for the first
  * refresh. Each list emission either fills the adapter or shows the empty or no-network screen,
- * and it may also start the create flow when the launch intent carries the card action. Creation
+ * and it may also start the create flow when the launch intent carries the card action. While the
+ * no-network screen is up, a network callback reloads the list on reconnection. Creation
  * runs from the permission request to showCreateAlbumDialog and then to ImagePickActivity, and
  * that activity's result code 2 scrolls to the top and refreshes. Back and up both lead to the
  * home action, and the create dialog is reopened after recreation from saved state.
@@ -12,6 +13,9 @@
 
 import android.content.Intent
 import android.content.res.Configuration
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -91,6 +95,27 @@
      */
     private var fromCard = false
     /**
+     * True while the no-network screen is the one on display. leaveNoNet clears it.
+     */
+    private var noNetShowing = false
+    /**
+     * Armed whenever the no-network screen is shown and cleared by the first reload it leads to,
+     * so repeated network callbacks do not each start a refresh.
+     */
+    private var reloadOnceOnline = false
+    /**
+     * Registered between onStart and onStop. The system calls it off the main thread, so the check
+     * is posted to the main thread.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            runOnUiThread { reloadIfBackOnline() }
+        }
+    }
+    /**
      * Both the menu add action and the card flow launch this with the read/write media permission
      * array.
      */
@@ -318,6 +343,32 @@
             // Returns the insets unconsumed.
             insets
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports the network that is already up, so a connection restored while
+        // this screen was in the background is noticed too.
+        getSystemService(ConnectivityManager::class.java)
+            ?.registerDefaultNetworkCallback(networkCallback)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        getSystemService(ConnectivityManager::class.java)
+            ?.unregisterNetworkCallback(networkCallback)
+    }
+
+    /**
+     * Refreshes the list once if the no-network screen is waiting for a connection.
+     */
+    private fun reloadIfBackOnline() {
+        // While isNetWorkConnected still says no, the flag stays armed for the next callback.
+        if (!reloadOnceOnline || !this.isNetWorkConnected(null)) {
+            return
+        }
+        reloadOnceOnline = false
+        albumListViewModel.refreshAlbums()
     }
 
     private fun backToHomeActivity() {
@@ -496,6 +547,9 @@
     }
 
     private fun showNoNet() {
+        // From here on, the next usable connection triggers one reload.
+        noNetShowing = true
+        reloadOnceOnline = true
         activityAlbumListBinding.rvAlbumList.visibility = View.GONE
         activityAlbumListBinding.tvNoAlbum.visibility = View.VISIBLE
         activityAlbumListBinding.ivEmpty.visibility = View.VISIBLE
@@ -555,6 +609,9 @@
         // showNoNet instead.
         if (this.isNetWorkConnected(null)) {
             activityAlbumListBinding.rvAlbumList.visibility = View.GONE
+            // Must run before the isAnimating check below, or a no-network animation that is still
+            // playing would be kept.
+            leaveNoNet()
             activityAlbumListBinding.tvNoAlbum.visibility = View.VISIBLE
             activityAlbumListBinding.ivEmpty.visibility = View.VISIBLE
             if (!activityAlbumListBinding.ivEmpty.isAnimating) {
@@ -572,7 +629,20 @@
         }
     }
 
+    /**
+     * Drops any pending reload and stops the no-network illustration if it is the one on display.
+     * An ordinary empty-list animation is left playing.
+     */
+    private fun leaveNoNet() {
+        reloadOnceOnline = false
+        if (noNetShowing) {
+            noNetShowing = false
+            activityAlbumListBinding.ivEmpty.cancelAnimation()
+        }
+    }
+
     private fun showNormal() {
+        leaveNoNet()
         activityAlbumListBinding.rvAlbumList.visibility = View.VISIBLE
         activityAlbumListBinding.tvNoAlbum.visibility = View.GONE
         activityAlbumListBinding.ivEmpty.visibility = View.GONE
